Adjust-suggestion import leaves no trace in the server log. When a batch rejects rows, the only record is the message map returned to the form. "Bill line does not exist" covers four different causes: unknown bill entity, missing bill, no available-date field, or no matching line. An unparsable adjust date or a failed save aborts the whole batch with nothing that ties the failure to a row or a plan run. Duplicate scheduler numbers are resolved silently. The import should log enough to reconstruct each batch and each failure afterwards, without changing the messages or results returned to callers.

The helper takes a list of spreadsheet rows and the calculation log. It also takes three shared maps: paramsMap holds the next entry number under count, adjustMap holds suggestions by entry number, and unReleaseMap holds open suggestions by billno-lineno. Every row ends up in errMsgMap or successMsgMap under its Excel row number, and all accepted records are saved in one call at the end. From the caller, I know the form plugin passes it patchLs and gets back the two returned maps. So apart from the saved records the maps are the only output, and nothing else of the import remains.

The weakest spot is newAdjust. It returns null in four situations. The first is when bos_entityobject has no entity whose number or name equals the billtype cell. The second is when loadSupplyBill finds no bill. The third is when getSupplyDateField gives no date field for the bill's org. The fourth is when getSupplyLine finds no line. importData turns all four into the same message that bill %1$s line %2$s does not exist. A user who typed the entity name slightly wrong gets exactly the same answer as one whose org has no date field configured, and nothing can tell them apart later. I want newAdjust to log, at warn level, which step failed. The log line should include the row number from the row map, the raw billtype text or the resolved entity id, the bill number and line number, and whether the bill was found and which date field came back. The returned message stays as it is, because callers display it and its text should not change.

The second gap is the adjust date. The comment says text that does not parse throws from getFormDate, is not caught, and ends the call before anything is saved. That stays true; I do not want a parse failure to become a row error, because that would change what callers get. But the exception reaches the form with nothing saying which row or which value caused it. So I wrap the parse in a catch of RuntimeException, log the row number, the cell text and the batch size at error level with the exception, and rethrow the same exception. The method declares no checked exceptions, so catching RuntimeException covers what can come out, and the rethrow keeps behaviour identical. The comment gets mended so it says the failure is logged and rethrown.

The third gap is the save. SaveServiceHelper.save runs once for the whole batch. By the time it runs, new suggestions have already been put into adjustMap and unReleaseMap, and count in paramsMap has already been raised. If the save throws, those shared maps are probably carried into later batches of the same import. The next batch would then see bill lines as already having an open suggestion, and entry numbers would be skipped, even though nothing reached the database. I am not changing that ordering here, because it is a behaviour change beyond diagnostics. I do log the failure with the number of records, the plan run number, and the fact that the shared maps already hold the new entries, and then rethrow. Whoever reads the log then knows why later rows may report an open suggestion that does not exist.

Fourth, the scheduler lookup. getSchdulerIds uses putIfAbsent, so a number that matches more than one bos_user silently keeps the first id the query returns. The query has no ordering, so which user wins is not something the import controls. A warn line names the number, the kept id and the ignored id, so a wrong scheduler on a saved suggestion can be traced. I also log at info level the numbers that matched no user at all. importData already reports those per row as errors, but a single line naming them is easier to search than scattered row errors.

Finally, the batch needs a frame. At the start I log the row count, the plan run number from calculateLog, the current count value, and the sizes of adjustMap and unReleaseMap. At the end I log the row count, how many records were saved, how many were rejected with their row numbers, and the count value afterwards. With count 12 before a batch that creates two suggestions, the start line says next entry number 12 and the end line says 14. That matches the existing comment in newAdjust, where taking 12 leaves 13. In newAdjust I also log the entry number each new suggestion receives, next to its row number. Then the success message "新增成功，行号为%s。" shown to the user can be matched against the server side.

I considered logging every rejection inside the loop next to each errMsgMap.put. There are many such puts, the messages are already localized for the user, and the rejected row numbers in the end summary give enough to find them. I would rather keep per-row logging for the cases where the returned message hides detail, which is newAdjust and the date parse. Those are exactly the places where the user-visible text is least informative.

Logging goes through kd.bos.logging.LogFactory and Log, the platform's own logger, in one static field. It needs two imports next to the other kd.bos imports. Messages are built with String.format, as the file already does for user texts. They are written in plain English with a fixed prefix so they can be found together. Values that may be null, such as count or the date field, use %s, under which a null prints as null.

Here is an example. Take a batch of three rows for run number MRP-001 with count 12. Row 5 edits entry 3. Row 6 has billtype "采购订单x", which matches no entity. Row 7 adds a valid purchase-order line. Today the result is success for rows 5 and 7, the bill-line error for row 6, one save of two records, count 13, and no log output. With the new lines the result maps, the save and count are the same. The log now shows a start line with 3 rows and next entry number 12. It shows a warn that row 6's entity text matches no entity, an info that row 7 got entry number 12, and an end line with 3 rows, 2 saved, 1 rejected [6], and next entry number 13.

A second example is a row whose adjustdate cell holds "2024/13/40". Today the exception leaves importData with no context. Afterwards the same exception still leaves importData and nothing is saved. It is preceded by an error line naming that row, that text and the batch size.

A test should pin down that the returned maps, their texts and the saved records are identical with and without logging. In particular, the bill-line message stays the same for all four newAdjust failure paths. Parse and save exceptions must still propagate as the same instances. count must advance exactly as before. The log assertions themselves matter less, but the distinct newAdjust causes are worth checking: an unknown entity, a missing bill, and a missing line each produce their own warn.

@@ -21,6 +21,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -32,6 +34,8 @@
 public class AdjustImportHelper {
 
     private static final String BIZ = "mmc-mrp-business";
+
+    private static final Log LOG = LogFactory.getLog(AdjustImportHelper.class);
 
     private AdjustImportHelper() {
     }
@@ -49,6 +53,8 @@
         Date today = AdjustSuggestHelper.getFormDate(new Date(), "yyyy-MM-dd");
         // Scheduler numbers of the whole batch are resolved up front in one query.
         Map<String, Object> schdulerIds = getSchdulerIds(rows);
+        LOG.info(String.format("AdjustImport: start batch of %d rows for plan run %s, next entry number %s, %d known suggestions, %d open bill lines.",
+                rows.size(), calculateLog.getString("number"), paramsMap.get("count"), adjustMap.size(), unReleaseMap.size()));
         for (Map<String, String> row : rows) {
             String rowNo = row.get("rowNo");
             String adjustDateStr = row.get("adjustdate");
@@ -58,9 +64,16 @@
                 continue;
             }
             // Blank means no adjust date, which later gives suggestion type 0. Text that does not
-            // parse throws from getFormDate, which is not caught here, so the call ends before
-            // anything is saved.
-            Date adjustDate = StringUtils.isBlank(adjustDateStr) ? null : AdjustSuggestHelper.getFormDate(adjustDateStr, "yyyy-MM-dd");
+            // parse throws from getFormDate; the failure is logged with the row and rethrown, so
+            // the call still ends before anything is saved.
+            Date adjustDate;
+            try {
+                adjustDate = StringUtils.isBlank(adjustDateStr) ? null : AdjustSuggestHelper.getFormDate(adjustDateStr, "yyyy-MM-dd");
+            } catch (RuntimeException e) {
+                LOG.error(String.format("AdjustImport: row %s adjustdate '%s' could not be parsed, batch of %d rows aborted before save.",
+                        rowNo, adjustDateStr, rows.size()), e);
+                throw e;
+            }
             if (adjustDate != null && adjustDate.compareTo(today) < 0) {
                 errMsgMap.put(rowNo, ResManager.loadKDString("调整可用日期不能小于当前日期。", "AdjustImportHelper_1", BIZ));
                 continue;
@@ -135,8 +148,17 @@
         }
         if (!saves.isEmpty()) {
             // One save for the whole batch; nothing is saved when no row was accepted.
-            SaveServiceHelper.save(saves.toArray(new DynamicObject[0]));
-        }
+            try {
+                SaveServiceHelper.save(saves.toArray(new DynamicObject[0]));
+            } catch (RuntimeException e) {
+                LOG.error(String.format("AdjustImport: saving %d adjust suggestions of plan run %s failed; next entry number is already %s"
+                        + " and new suggestions are already in the shared maps.", saves.size(), calculateLog.getString("number"),
+                        paramsMap.get("count")), e);
+                throw e;
+            }
+        }
+        LOG.info(String.format("AdjustImport: batch done for plan run %s, %d rows, %d saved, %d rejected %s, next entry number %s.",
+                calculateLog.getString("number"), rows.size(), saves.size(), errMsgMap.size(), errMsgMap.keySet(), paramsMap.get("count")));
         Map<String, Map<String, String>> result = new HashMap<>(2);
         result.put("errMsgMap", errMsgMap);
         result.put("successMsgMap", successMsgMap);
@@ -156,7 +178,16 @@
             for (DynamicObject user : QueryServiceHelper.query("bos_user", "id,number",
                     new QFilter[]{new QFilter("number", "in", numbers)})) {
                 // putIfAbsent keeps the first user returned for a repeated number.
-                ids.putIfAbsent(user.getString("number"), user.get("id"));
+                Object kept = ids.putIfAbsent(user.getString("number"), user.get("id"));
+                if (kept != null) {
+                    LOG.warn(String.format("AdjustImport: scheduler number %s matches more than one user, keeping id %s and ignoring id %s.",
+                            user.getString("number"), kept, user.get("id")));
+                }
+            }
+            Set<String> missing = new HashSet<>(numbers);
+            missing.removeAll(ids.keySet());
+            if (!missing.isEmpty()) {
+                LOG.info(String.format("AdjustImport: scheduler numbers %s match no user.", missing));
             }
         }
         return ids;
@@ -184,6 +215,8 @@
         QFilter typeFilter = new QFilter("number", "=", row.get("billtype")).or(new QFilter("name", "=", row.get("billtype")));
         DynamicObject billType = QueryServiceHelper.queryOne("bos_entityobject", "id", new QFilter[]{typeFilter});
         if (billType == null) {
+            LOG.warn(String.format("AdjustImport: row %s bill entity '%s' matches no entity by number or name.",
+                    row.get("rowNo"), row.get("billtype")));
             return null;
         }
         String entity = billType.getString("id");
@@ -193,12 +226,16 @@
         String dateField = bill == null ? null : AdjustSuggestHelper.getSupplyDateField(entity, bill.getLong("org.id"));
         DynamicObject line = dateField == null ? null : AdjustSuggestHelper.getSupplyLine(bill, dateField, row.get("lineno"));
         if (line == null) {
+            LOG.warn(String.format("AdjustImport: row %s has no supply line for entity %s bill %s line %s (bill found: %s, date field: %s).",
+                    row.get("rowNo"), entity, row.get("billno"), row.get("lineno"), bill != null, dateField));
             return null;
         }
         // paramsMap must hold count; the value taken is the new entry number, and count is then
         // raised by one, so with count 12 the suggestion gets 12 and count becomes 13.
         int entrySeq = paramsMap.get("count");
         paramsMap.put("count", entrySeq + 1);
+        LOG.info(String.format("AdjustImport: row %s gets new entry number %d for bill %s line %s.",
+                row.get("rowNo"), entrySeq, row.get("billno"), row.get("lineno")));
         DynamicObject adjust = BusinessDataServiceHelper.newDynamicObject(AdjustSuggestHelper.ENTITY);
         adjust.set("plannum", calculateLog.getLong("id"));
         adjust.set("entryseq", entrySeq);
